The face screen can contradict itself after a failed load. The not-allowed page and the photo's page share one area, and whichever answer arrives last wins, so a user who may not use face opening can be invited to upload a photo. The communities from an earlier load also stay listed underneath. A failed load should show only the not-allowed page, with no community rows, in whatever order the answers arrive. The next successful load should bring back the photo's page and the communities. Repeated failures should leave the not-allowed page standing instead of rebuilding it.

The screen listens to three streams, and two of them write to the same place. The `result` observer puts `FaceNotAuthFragment` into `R.id.face_status_container` when `result.isFailure` is true, and the `photo` observer puts its own page into the same container, or clears it, according to `photo?.status`. Neither observer knows what the other has decided, so the container holds whatever the last delivery asks for. The comment above the failure check says that a failed load means the user may not use face opening here, but nothing in the code lets that verdict outlast the next photo delivery.

Take a failed result followed by a null photo. Under the present lines the first delivery calls `showStatus(FaceNotAuthFragment.newInstance())`, and the second finds `photo?.status` null and calls `showStatus(FaceNotUploadedFragment.newInstance())`. The user ends on the page for someone without a photo, although the load has failed. With the two deliveries reversed, the same user ends on the not-allowed page. The outcome depends on order alone.

That order is not an exotic accident. `result` is registered before `photo` on the same `viewLifecycleOwner`, and LiveData hands its current value to a new observer once the owner becomes active. When the view is recreated while the model holds a failed result and any photo value other than an approved one, even an older one, the failure comes first and the photo covers it. Whether the model also publishes a photo during a failed load still has to be checked, but recreation is enough to make the problem real.

The list has a related gap. Its observer refills `communities` only when `communityPhotoList` delivers, and the failure branch does not touch it. If an earlier load has filled two rows and the next load fails, the not-allowed page stands above two communities that still open their panels. For a user who may not use face opening, those rows say the opposite of the page above them.

I could swap the two registrations, or have the photo observer look at the result before it draws. Swapping only reverses the redelivery order and does nothing for answers that arrive later. A check inside the photo observer fixes one direction but leaves recovery open: if a good photo arrives while the result is still the old failure, it is dropped, and the later success has nothing to draw from. So I remember what each stream last said and draw from all of it, with the failure ranked first. That makes the final picture independent of order.

The photo observer therefore only translates the status into a `StatusPage` kept in `photoPage`, and `renderStatus` picks between that and `NOT_ALLOWED`. While `photoPage` is null no photo answer has reached this view, and a successful result alone draws nothing, just as a successful result draws nothing today. For the failed result and null photo, `photoPage` becomes `NOT_UPLOADED` but `loadFailed` keeps `NOT_ALLOWED` on screen. When a success follows, `renderStatus` moves to `NOT_UPLOADED`, or to whatever the newer photo says once it arrives. If the success comes ahead of the new photo, the page for the previous photo may appear briefly, which I accept because the photo delivery then replaces it.

Now that the result observer draws on success too, I have to avoid rebuilding a page for no reason. `shownPage` records what the container was last given, and a result that leads to the same page stops there, so repeated failures keep the not-allowed page standing. I do not extend that shortcut to a fresh photo after a good load. Two rejected photos share one `StatusPage`, yet the page may well read the rejected photo while it is being built, so a photo delivery still rebuilds the page as it does now. Only while the load is failed does a photo delivery leave the page alone, since its content does not come from the photo.

The approved case needs care. Today it looks up the current page with `findFragmentById` and removes it, but `commitAllowingStateLoss` only queues a transaction. If a swap is still queued when the lookup runs, the lookup finds the old page or nothing, and the queued page then appears and stays. My recovery path would make that likelier: a success can queue the previous photo's page just before an approved photo arrives. Running transactions immediately is one answer, but it throws if the child manager is already in the middle of one. Replacing with an empty `Fragment()` avoids both troubles, because `replace` decides what to take out when it executes. The container then holds a fragment without a view, which leaves the area blank just as a removal does.

For the rows I keep the last delivered collection apart from `communities`, in `deliveredCommunities`. The adapter holds `communities` by reference, so that list still has to be cleared and refilled in place. `renderCommunities` leaves it empty while the load is failed and fills it otherwise. With the two earlier rows, a failure now gives zero rows, and a success brings the two back even if the model does not publish the list again. The result observer redraws the rows only when the failure flag flips, so an ordinary successful reload does not notify the adapter an extra time.

View recreation decides which of these fields survive. `shownPage` belongs to one view's container, so it is reset in `onViewCreated`, and `photoPage` is reset with it so that a redelivered success does not build a page that the redelivered photo builds again at once. `loadFailed` and `deliveredCommunities` can stay, because both describe the model's last answer and are overwritten when the streams deliver again.

One assumption deserves a check in the view model: a load that succeeds must publish a successful result, not only a photo. If it published just the photo, the not-allowed page would now hold where the photo's page takes over today. Since the stream carries the load result, it probably does publish both outcomes. The hosts only create the fragment through `newInstance()` or by class name, so nothing changes for them.

A test should drive the streams in both orders. A failure with a null photo must end on `FaceNotAuthFragment` with an empty list whichever comes first, and a later success must give the photo's page and the earlier rows. A second failure must leave the same page instance in place. I would also pin an approved photo delivered straight after a success that follows a failure, where no status page may remain, and a recreated view that starts from a held failure.

@@ -1,8 +1,9 @@
 /*
- * Drives the face screen from a view model shared with the host activity, whose three LiveData
- * streams (load result, current photo, per-community list) each update only their own part of the
- * view. The status page lives in a child container and is swapped or removed as the photo state
- * changes. A global "refresh" event, posted after a photo is set, makes the screen load again.
+ * Drives the face screen from a view model shared with the host activity. Its three LiveData
+ * streams (load result, current photo, per-community list) may deliver in any order, so the last
+ * answer of each is remembered and the view is drawn from all of them, a failed load outranking
+ * the rest. The status page lives in a child container and is swapped as that state changes.
+ * A global "refresh" event, posted after a photo is set, makes the screen load again.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -33,7 +34,8 @@
 /**
  * 人脸识别: the face tab of the door-access home and the face screen. It loads the user's face
  * photos and shows the page for their state (not allowed, none uploaded, under review, rejected);
- * below it, the communities the photo was sent to, each opening its sync panel.
+ * below it, the communities the photo was sent to, each opening its sync panel. After a failed
+ * load the not-allowed page stands alone, without communities.
  */
 class FaceFragment : BaseFragment() {
 
@@ -44,6 +46,15 @@
      */
     private val communities = ArrayList<FacialRecognitionPhotoByUserDTO>()
     private lateinit var adapter: FaceCommunityAdapter
+
+    /** Whether the latest load failed; while it holds, photo and communities are kept but not drawn. */
+    private var loadFailed = false
+    /** The page the latest photo asks for; null until a photo answer has reached this view. */
+    private var photoPage: StatusPage? = null
+    /** The page last put into this view's status container; null until there is one. */
+    private var shownPage: StatusPage? = null
+    /** The latest list from the view model, kept so that it can return after a failed load. */
+    private var deliveredCommunities: Collection<FacialRecognitionPhotoByUserDTO> = emptyList()
 
     companion object {
         @JvmStatic
@@ -56,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is drawn in this view yet, and the view model delivers its photo to it again.
+        photoPage = null
+        shownPage = null
         adapter = FaceCommunityAdapter(communities)
         adapter.setOnItemClickListener { _, _, position ->
             val dto = communities[position]
@@ -73,36 +87,50 @@
         // Tied to the view's lifecycle, so a recreated view registers fresh observers and the old
         // ones stop when their view is destroyed.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            // A failed load means the user may not use face opening here.
-            if (result.isFailure) showStatus(FaceNotAuthFragment.newInstance())
+            // The rows depend on the result only through the failure, so redraw them when it flips.
+            if (loadFailed != result.isFailure) {
+                loadFailed = result.isFailure
+                renderCommunities()
+            }
+            renderStatus()
         }
         viewModel.photo.observe(viewLifecycleOwner) { photo ->
-            // An approved photo needs no status page: the community list below tells where it works.
-            when (photo?.status) {
+            photoPage = when (photo?.status) {
                 // Covers both a missing photo and a photo without a status, since photo?.status is
                 // null in either case.
-                null -> showStatus(FaceNotUploadedFragment.newInstance())
-                AclinkPhotoStatus.AUDITING.code -> showStatus(FaceProcessingFragment.newInstance())
-                AclinkPhotoStatus.AUDITFAILED.code -> showStatus(FaceUnqualifiedFragment.newInstance())
-                // Removes whatever page the container holds; with an empty container
-                // findFragmentById gives null and nothing is done.
-                AclinkPhotoStatus.AUDITSUCCEESSED.code -> childFragmentManager.findFragmentById(R.id.face_status_container)?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-                else -> showStatus(FaceNotAuthFragment.newInstance())
+                null -> StatusPage.NOT_UPLOADED
+                AclinkPhotoStatus.AUDITING.code -> StatusPage.PROCESSING
+                AclinkPhotoStatus.AUDITFAILED.code -> StatusPage.UNQUALIFIED
+                AclinkPhotoStatus.AUDITSUCCEESSED.code -> StatusPage.NONE
+                else -> StatusPage.NOT_ALLOWED
             }
+            renderStatus(newPhoto = true)
         }
         viewModel.communityPhotoList.observe(viewLifecycleOwner) {
-            communities.clear()
             // A null list clears the rows instead of leaving the earlier entries on screen.
-            communities.addAll(it ?: emptyList())
-            adapter.notifyDataSetChanged()
+            deliveredCommunities = it ?: emptyList()
+            renderCommunities()
         }
         // A deleted or replaced photo asks every face screen to load again.
         LiveEventBus.get("refresh", String::class.java).observe(viewLifecycleOwner) {
             viewModel.refresh(true)
         }
         viewModel.refresh()
+    }
+
+    private fun renderStatus(newPhoto: Boolean = false) {
+        // A failed load means the user may not use face opening here, whatever the photo says.
+        val page = if (loadFailed) StatusPage.NOT_ALLOWED else photoPage ?: return
+        // A new photo rebuilds even the same page, which may present that photo.
+        if (page == shownPage && (loadFailed || !newPhoto)) return
+        shownPage = page
+        showStatus(page.create())
+    }
+
+    private fun renderCommunities() {
+        communities.clear()
+        if (!loadFailed) communities.addAll(deliveredCommunities)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showStatus(page: Fragment) {
@@ -112,4 +140,15 @@
             .replace(R.id.face_status_container, page)
             .commitAllowingStateLoss()
     }
+
+    /** What the status container can hold, each with the way to build its page. */
+    private enum class StatusPage(val create: () -> Fragment) {
+        NOT_ALLOWED({ FaceNotAuthFragment.newInstance() }),
+        NOT_UPLOADED({ FaceNotUploadedFragment.newInstance() }),
+        PROCESSING({ FaceProcessingFragment.newInstance() }),
+        UNQUALIFIED({ FaceUnqualifiedFragment.newInstance() }),
+        // An approved photo needs no status page: the community list below tells where it works.
+        // Replacing with a viewless fragment also clears a page whose transaction is still queued.
+        NONE({ Fragment() })
+    }
 }
